CardPossibilityModifyRepository can only be asked about one card action at a time, and a refusal always arrives as an exception. A screen offering several actions on a card has to catch errors just to know which ones to enable. Add findPermittedFunctions, which takes a card number and a set of function codes and returns the permitted codes. Technical failures must still surface, and perform must behave as before.

Today the only question this class answers is the one perform asks: may this single function code be used on this card? It sends the request through load, returns nothing on success, and turns a BusinessRuleException into an error meant for the user. That suits the moment when someone has chosen an action. It suits a menu badly, because there a refusal is an ordinary answer, yet the caller would have to wrap each perform call in its own try and know every error type that can come out.

I want findPermittedFunctions to sit beside perform and work directly on load. Building it on perform would mean catching card errors such as CardErrorThree, plus whatever else perform throws for a refusal, only to discard them. At the level of load there is a single signal for a refusal, BusinessRuleException, so one catch is enough. Both methods need the same request, and its constructor takes the function code first and the card number second, the reverse of perform's parameter order. Both are strings, so a swap would compile silently. I therefore keep that construction in one private helper, checkPossibility, which both methods call.

Take a card and the codes "01", "02" and "03", where the service refuses only "02". With the present code, a caller looping over perform gets a normal return for "01" and then an exception at "02", and never reaches "03" unless it catches that exception itself. With the new method, the result is a set holding "01" and "03". If the service refuses "01" alone, perform still throws CardErrorThree, because the helper lets the BusinessRuleException through to the same catch.

Only BusinessRuleException counts as a refusal, whatever business code it carries. Any other exception from load ends the whole call, since a broken connection says nothing about permission, and hiding it would make every action look forbidden. Taking a Set means no code is asked about twice in one call, and a LinkedHashSet keeps the caller's iteration order. An empty set gives an empty result without calling load. The codes are checked one after another, so a long set may cost as many round trips, which is probably acceptable for the few actions a card offers. The comment at the top of the file describes every refusal as a card-specific error, so it has to distinguish the two methods.

The constructor keeps its three parameters, so the construction in CardRepositories.kt still compiles. It remains to be checked whether callers hold the repository under its own type, because the new method is not part of CardActionPerformer. Tests should pin down the mixed case above, the order of the result, the empty set, a non-business exception passing through, and perform still throwing CardErrorThree for a refused "01".

@@ -1,7 +1,8 @@
 /*
  * Asks the service whether a card action, given by a function code, may be performed. When load
- * throws a BusinessRuleException, the refusal is turned into a card-specific error. A successful
- * call returns nothing, and any other exception from load passes through unchanged.
+ * throws a BusinessRuleException, perform turns the refusal into a card-specific error, while
+ * findPermittedFunctions leaves the refused code out of its result. A successful perform returns
+ * nothing, and any other exception from load passes through both unchanged.
  */
 package fr.lorveto.bellaren.network.repository
 
@@ -25,12 +26,35 @@
     CardActionPerformer {
 
     /**
+     * Asks about several actions on one card, without raising an error for a refused one.
+     *
+     * @param cardNumber    Numero de carte chiffre
+     * @param functionCards Codes fonction des actions
+     * @return the codes that the service permits, in the iteration order of functionCards
+     */
+    fun findPermittedFunctions(cardNumber: String, functionCards: Set<String>): Set<String> =
+        functionCards.filterTo(LinkedHashSet<String>()) { functionCard ->
+            try {
+                checkPossibility(cardNumber, functionCard)
+                true
+            } catch (businessRuleException: BusinessRuleException) {
+                // Any business code is a refusal here. Other exceptions say nothing about
+                // permission, so they end the whole call.
+                false
+            }
+        }
+
+    private fun checkPossibility(cardNumber: String, functionCard: String) {
+        load(JsonCardVerifyPossibilityModifyRequest(functionCard, cardNumber))
+    }
+
+    /**
      * @param cardNumber   Numero de carte chiffre
      * @param functionCard Code fonction de l'action
      */
     override fun perform(cardNumber: String, functionCard: String) {
         try {
-            load(JsonCardVerifyPossibilityModifyRequest(functionCard, cardNumber))
+            checkPossibility(cardNumber, functionCard)
         } catch (businessRuleException: BusinessRuleException) {
             // For "01" and "02", the function code alone picks the error, whatever code the
             // business exception carries. For example, "01" always becomes CardErrorThree and "02"
